In `SocketIOPushNotificationProvider`, the transaction, campaign progress, new notification and new message handlers each repeat the same listener set-up and payload null check around their own work. That hides what differs between them, and a new event has to copy the wrapping again. State the rule that events without a usable payload are ignored only once, with no change in how any event is handled.

Four of the subscriptions in `start` have the same outer shape: an `Emitter.Listener` that receives `args`, a call to `payload(args)`, and a `?.let` that skips the rest when the result is null. Only the innermost statements differ. The transaction and campaign handlers parse a typed `PushEvent` with `gson`, while the notification and message handlers read an id with `idOf`. The rule that an event without a usable payload is ignored is therefore written four times, and the parsing code sits two levels deep inside it.

I want one private function to own that wrapping. An extension on `Socket`, `onPayload`, fits because the subscriptions already read as calls on the local `socket`. It takes the event name and a handler that receives a non-null `JSONObject`, so each handler body is just its own work. I considered folding the two `gson.fromJson` calls into a generic helper as well. They differ in their type tokens, though, and a helper generic in the model type would have to respect whatever bounds `PushEvent` declares, which I would need to check. Two explicit calls are clear enough, so I leave them as they are.

The KYC subscription has to stay on plain `socket.on`. Its listener never looks at its arguments and requests the KYC information whatever arrives. Routing it through `onPayload` would make a KYC event with no arguments do nothing, which would be a change in behaviour. The campaign handler also keeps its hop to `AndroidSchedulers.mainThread()`, while the transaction handler still calls `pushManager` directly from the listener. That threading difference belongs to the individual handlers, so the shared function should not hide it.

Take a new-message event whose first argument is a `JSONObject`. Today `payload` returns that object, and `updateInboxMessagesWith` gets the result of `idOf` for the key `"_id"`; through `onPayload` the handler receives the same object and makes the same call. If the first argument is the number 42 instead, or there are no arguments, `payload` gives null and nothing is called, both now and afterwards. A string argument is still turned into a `JSONObject` by `payload`, so malformed text still throws from inside the listener exactly as it does now.

Nothing outside the class has to change, because the new function is private and the signature of `start` is untouched. The tests that point `PROPERTY_SOCKET_URL` at a local server are the natural place to confirm this. They should pin down that each of the four events reaches its `pushManager` method when it carries an object or a JSON string, and that the same events without arguments reach none. A KYC event without arguments should still trigger `requestKycInformation`, since that is the case a later tidy-up could most easily break.

@@ -42,26 +42,22 @@
         options.forceNew = true
         options.query = "token=${sessionTokenStore.sessionToken ?: ""}&accountId=$userId"
         val socket = IO.socket(System.getProperty(PROPERTY_SOCKET_URL, Environment.getCommunityBaseUrl()), options)
-        socket.on(PushEvent.PushFilter.EVENT_NAME_TRANSACTION, Emitter.Listener { args ->
-            payload(args)?.let {
-                val event: PushEvent<ServerTransactionModel> =
-                    gson.fromJson(it.toString(), object : TypeToken<PushEvent<ServerTransactionModel>>() {}.type)
-                pushManager.onNewTransactionEvent(event, PushManager.Vendor.SocketIO)
-            }
-        })
-        socket.on(PushEvent.PushFilter.EVENT_NAME_CAMPAIGN_PROGRESS_UPDATE, Emitter.Listener { args ->
-            payload(args)?.let {
-                val event: PushEvent<CampaignProgressModel> =
-                    gson.fromJson(it.toString(), object : TypeToken<PushEvent<CampaignProgressModel>>() {}.type)
-                AndroidSchedulers.mainThread().scheduleDirect { pushManager.onCampaignProgressUpdate(event, PushManager.Vendor.SocketIO) }
-            }
-        })
-        socket.on(PushEvent.PushFilter.EVENT_NAME_NEW_NOTIFICATION, Emitter.Listener { args ->
-            payload(args)?.let { pushManager.getNewMessageEventById(idOf(it, "id"), PushManager.Vendor.SocketIO) }
-        })
-        socket.on(PushEvent.PushFilter.EVENT_NAME_NEW_MESSAGE, Emitter.Listener { args ->
-            payload(args)?.let { pushManager.updateInboxMessagesWith(idOf(it, "_id")) }
-        })
+        socket.onPayload(PushEvent.PushFilter.EVENT_NAME_TRANSACTION) {
+            val event: PushEvent<ServerTransactionModel> =
+                gson.fromJson(it.toString(), object : TypeToken<PushEvent<ServerTransactionModel>>() {}.type)
+            pushManager.onNewTransactionEvent(event, PushManager.Vendor.SocketIO)
+        }
+        socket.onPayload(PushEvent.PushFilter.EVENT_NAME_CAMPAIGN_PROGRESS_UPDATE) {
+            val event: PushEvent<CampaignProgressModel> =
+                gson.fromJson(it.toString(), object : TypeToken<PushEvent<CampaignProgressModel>>() {}.type)
+            AndroidSchedulers.mainThread().scheduleDirect { pushManager.onCampaignProgressUpdate(event, PushManager.Vendor.SocketIO) }
+        }
+        socket.onPayload(PushEvent.PushFilter.EVENT_NAME_NEW_NOTIFICATION) {
+            pushManager.getNewMessageEventById(idOf(it, "id"), PushManager.Vendor.SocketIO)
+        }
+        socket.onPayload(PushEvent.PushFilter.EVENT_NAME_NEW_MESSAGE) {
+            pushManager.updateInboxMessagesWith(idOf(it, "_id"))
+        }
         socket.on(PushEvent.PushFilter.EVENT_NAME_KYC_NOTIFICATION, Emitter.Listener {
             kycRepository.requestKycInformation()
                 .subscribeOn(Schedulers.io())
@@ -80,6 +76,11 @@
         socket = null
     }
 
+    /** Hands the payload of each such event to the handler; an event without a usable payload is ignored. */
+    private fun Socket.onPayload(eventName: String, handler: (JSONObject) -> Unit) {
+        on(eventName, Emitter.Listener { args -> payload(args)?.let(handler) })
+    }
+
     private fun payload(args: Array<out Any?>): JSONObject? = when (val first = args.firstOrNull()) {
         is JSONObject -> first
         is String -> JSONObject(first)
